The test treebank is always loaded whole, so a train/test split inside one directory tree cannot be run. With the same root for both, the test set includes the training files. An optional fourth argument should select which test files to use, as the second does for training.

Today `main` takes positional arguments from the null key of `argsToMap`. It loads the training trees from `args[0]` through a `NumberRangesFileFilter` built from `args[1]`, and it loads the test trees with a plain `testTrees.loadPath(args[2])`. The comment there says this outright: the test path is loaded whole. A standard experiment trains on some sections of a corpus and tests on others within the same directory tree, and that cannot be expressed. If you pass the same root twice, the test set takes in every file, including the ones trained on. Any extra positional argument is silently ignored.

Take the arguments `wsj 200-2199 wsj 2300-2399`. Now training uses files numbered 200 to 2199, while testing loads everything under `wsj` and throws `2300-2399` away. With the change, testing loads only files in 2300 to 2399. With just three arguments, `wsj 200-2199 test`, both versions behave the same: the whole `test` path is loaded.

I want the option to mirror how training ranges are given: a number-range spec filtered recursively, built with `NumberRangesFileFilter(spec, true)` exactly as for `args[1]`. I considered a named flag such as `-testRange`. But `argsToMap` would need to be told that flag takes a value. Positional arguments are already how the file ranges are passed, so an optional `args[3]` is the smaller and more consistent choice. I branch on `args.length > 3` and otherwise keep the existing call, so callers with three arguments get identical results.

The javadoc on `main` and the comment above the loading lines both describe the test path as loaded whole, so both need rewording. The regimen's constructor, `defaultFindControllerRegimen` and the processors are untouched. A malformed range spec fails the same way as a malformed training range would. A test should check that with four arguments the test treebank holds only files within the given range. With three arguments, its size should match that of the whole path.

@@ -87,7 +87,8 @@
 
 
 	/**
-	 * Trains on the trees in args[0] (file ranges args[1]) and tests on the trees in args[2].
+	 * Trains on the trees in args[0] (file ranges args[1]) and tests on the trees in args[2],
+	 * restricted to the file ranges in args[3] when that optional fourth argument is given.
 	 * @param args
 	 */
 	public static void main(String[] args) {
@@ -118,9 +119,14 @@
 		Treebank trainTrees = tc.memoryTreebank();
 		Treebank testTrees = tc.memoryTreebank();
 		// args[1] is a number-range spec that chooses which files under args[0] form the training
-		// set, while the test path is loaded whole.
+		// set. An optional args[3] does the same for the test path; without it the test path is
+		// loaded whole.
 		trainTrees.loadPath(args[0], new NumberRangesFileFilter(args[1], true));
-		testTrees.loadPath(args[2]);
+		if (args.length > 3) {
+			testTrees.loadPath(args[2], new NumberRangesFileFilter(args[3], true));
+		} else {
+			testTrees.loadPath(args[2]);
+		}
 		// The auxiliary tag transform runs on both treebanks before training, so the two are
 		// tagged alike.
 		if (language.equals("english")) {
